queryFormalApproval always returns null, even for a company that has no live loan and whose DTO has just been set to applyStatus -1. Callers therefore cannot see the formal credit result that the bank sends through the formal credit notification, and they cannot tell "not applied" apart from "approved". It should behave like queryPreApproval. It should return the company's latest formal credit record, or a status of -1 when there is none.

The method builds a SupplierFormalCreditDto and loads the company's live loans for the product. When there are none it sets applyStatus to -1. It then ends with return null in every case, so that status is thrown away. When a live loan exists it never looks at the formal credit table. The sibling queryPreApproval returns a filled DTO or a -1 marker, so this method is plainly unfinished. Any caller that reads the returned DTO gets a NullPointerException or shows nothing.

The difficulty is how to find the formal credit row. notifyFormalCreditLimit stores the bank's certNo as taxNum. It keys the row by accessApprovalCode, and nothing on our side holds that code. The row carries no loan record id, unlike the pre-credit row. The supplier's tax number is the only value we hold that matches it, and companyInfoMapper.queryCompanyInfoByCompanyId already gives us the company's taxNum. I could take the tax number from the loan instead, since it is probably copied from the same company record at creation. Reading the company keeps to lookups this class already makes. A company may receive several formal credit notifications over time. I filter on SupplierFormalCredit::getTaxNum and order by sendTime descending, then take the first row. sendTime is always set on these rows, because getLocalDataTime throws on a null value before any insert. I use selectList rather than selectOne because several rows may match, and selectOne would fail on those.

I keep the live-loan check first, so a company that never applied for this product still gets -1, as today's code intends. If the company record is missing, I return -1 rather than dereferencing null. If no formal credit row exists yet, I also return -1. This mirrors the "never applied" marker from queryPreApproval and still lets a real stored status come through. A stored applyStatus may itself be null, because the notify method stores an empty status as null. BeanUtils.copyProperties copies that null unchanged, which is honest. The Javadoc has to state the tax-number match and both -1 cases, so nobody assumes the result is tied to the loan id.

Example: company 7 has no live loan for product 3. Today the method returns null. Afterwards it returns a DTO with applyStatus -1. In a second case, company 7 has a live loan and taxNum "T1". Two formal credit rows exist for "T1", one sent at 20240101120000 with status 1 and one at 20240301090000 with status 3. Today the result is null. Afterwards it is a copy of the March row with applyStatus 3.

A test should pin down four cases. A missing live loan gives -1. A live loan with no formal credit row gives -1. With two rows, the later sendTime wins. Rows for another tax number are ignored. No imports change, since LambdaQueryWrapper, QueryWrapper, SupplierFormalCredit and BeanUtils are already in use.

@@ -432,6 +432,13 @@
         return supplierPreCreditDto;
     }
 
+    /**
+     * Returns a copy of the newest formal credit row (by send time) for the company, or an empty
+     * DTO with applyStatus -1 when the company has no live loan for the product, cannot be found,
+     * or has not received any formal credit notification yet. Formal credit rows carry no loan
+     * record id, so they are matched by the company's tax number, which notifyFormalCreditLimit
+     * stores from the request's certNo.
+     */
     @Override
     public SupplierFormalCreditDto queryFormalApproval(Long productRecordId, Long companyRecordId) {
         SupplierFormalCreditDto supplierFormalCreditDto = new SupplierFormalCreditDto();
@@ -446,9 +453,28 @@
 
         if (loans.size() <= 0) {
             supplierFormalCreditDto.setApplyStatus(-1);
-        }
-
-        return null;
+            return supplierFormalCreditDto;
+        }
+
+        CompanyInfo companyInfo = companyInfoMapper.queryCompanyInfoByCompanyId(companyRecordId);
+        if (companyInfo == null) {
+            supplierFormalCreditDto.setApplyStatus(-1);
+            return supplierFormalCreditDto;
+        }
+
+        // Several notifications may exist for one tax number; the one sent last is the current
+        // formal credit result.
+        LambdaQueryWrapper<SupplierFormalCredit> lqw = new QueryWrapper<SupplierFormalCredit>().lambda()
+                .eq(SupplierFormalCredit::getTaxNum, companyInfo.getTaxNum())
+                .orderByDesc(SupplierFormalCredit::getSendTime);
+        List<SupplierFormalCredit> supplierFormalCredits = supplierFormalCreditMapper.selectList(lqw);
+        if (supplierFormalCredits.isEmpty()) {
+            supplierFormalCreditDto.setApplyStatus(-1);
+        } else {
+            BeanUtils.copyProperties(supplierFormalCredits.get(0), supplierFormalCreditDto);
+        }
+
+        return supplierFormalCreditDto;
     }
 
     /**
